Every redirected request goes to the one server named by the "bodyunion.server" property, including the event-signup and exam lookups, which normally live on a separate signup service rather than the main one. With a local main backend and a separate local signup backend, there is no way to point each group at its own server. I want a second property, "bodyunion.signupServer", that sends the signup and exam requests elsewhere while the rest follow the existing setting. When the new property is unset or unreadable, behaviour must stay exactly as it is today.

Today toServer parses SERVER once per call and, if it reads as an http or https URL, replaces the scheme, host and port of whatever request it is given. It keeps the path and query. The interceptor in HttpEngine passes every outgoing request through this method, so a single setting decides where the whole app talks. The constants, though, sit on two bases. BASE_URL carries most groups. BASE_SAI_PEI_URL carries the event-signup and exam endpoints and adds its own leading path segment after a different host. Those two bases are two services, yet the override collapses them onto one address.

That works while one local process answers everything. It breaks down as soon as the signup side runs as its own process on its own port. With SERVER set to http://127.0.0.1:9999, URL_EVENT_BASE_LIST, which is http://signup-api.example/signup/base/list, is rewritten to http://127.0.0.1:9999/signup/base/list. It goes to the main backend, which almost certainly does not serve that path. There is no way to say "main traffic here, signup traffic there".

What I want is a second setting, SIGNUP_SERVER, read from the system property "bodyunion.signupServer" the same way SERVER is read from "bodyunion.server". It stays a mutable public static so a test can assign it at runtime, as the tests already do with SERVER. toServer chooses a target per request. If the request was built on BASE_SAI_PEI_URL and SIGNUP_SERVER parses, that is the target. Otherwise it falls back to SERVER. If neither parses, the request comes back as the same object, as it does now.

The fallback order carries the compatibility promise. Tests assign only SERVER, and the new property is normally absent. For them, SIGNUP_SERVER parses to null, the signup check makes no difference, and every request is rewritten from SERVER exactly as before. A malformed SIGNUP_SERVER also lands on SERVER instead of leaving signup requests pointing at the real host. That matches how a malformed SERVER is already treated like an unset one.

The "unset or malformed becomes null" logic is now needed for two fields. I move it into a small private parseServer helper so both settings go through the same rule. The comment about HttpUrl.parse returning null moves with it. toServer itself shrinks to choosing the server and rebuilding the URL. The rebuild keeps the same scheme, host and port chain as before.

The harder part is deciding whether a request "was built on BASE_SAI_PEI_URL". The interceptor only sees the final request, not which constant produced it. I considered a string startsWith against BASE_SAI_PEI_URL. It is brittle because HttpUrl may normalise the text, and a bare prefix would also accept a path like /signupX. Instead I parse BASE_SAI_PEI_URL with HttpUrl and compare the request's host and port with it. I then check that the request's path segments begin with all of the base's path segments. Today that base has one segment, so /signup/base/list matches and a hypothetical /signupX/... does not.

The path check matters more than it looks. If someone later moves the signup service behind the main host under a path prefix, host and port alone would no longer tell the two apart, but the segment prefix still would. If BASE_SAI_PEI_URL ever failed to parse, isSignupRequest returns false. Every request then simply follows SERVER, which is the safe direction. I parse the base inside the check rather than caching it in a static. That keeps with the file's style of reading settings per call, and the cost is trivial next to a network request.

An example with both settings present: SERVER is http://127.0.0.1:9999 and SIGNUP_SERVER is http://127.0.0.1:8888. URL_EVENT_BASE_LIST becomes http://127.0.0.1:8888/signup/base/list instead of the old http://127.0.0.1:9999/signup/base/list. URL_USER_APP_PAY becomes http://127.0.0.1:9999/pay/FIGPay/appPay under both the old and new code. With only SIGNUP_SERVER set, signup and exam requests move to port 8888, and every BASE_URL request goes out unchanged to its compiled address.

Only scheme, host and port are taken from SIGNUP_SERVER, just as with SERVER, so the base's path segment stays in front of every signup path. That fits a local signup process that mounts its routes under the same prefix. I am not adding path rewriting. It would need a rule for how a path in the setting combines with the base's own segment. It would also change how SERVER values with trailing paths behave, and nobody has asked for either.

Several comments become false and need mending. The class header says toServer reads "the mutable SERVER setting". The SERVER doc calls it "the server that every request goes to". The toServer doc says it redirects "to the server named by SERVER". The BASE_URL doc says toServer can redirect "all of them". The exam doc describes toServer replacing the host for BASE_SAI_PEI_URL paths without saying which setting does it, and the event-signup doc only points back to the exam paths. I rewrite each to name the setting that now applies. I also turn the bare Chinese line comment above BASE_SAI_PEI_URL into a doc that keeps its meaning and mentions the new setting.

Nothing a caller relies on changes shape. toServer keeps its package-private signature, which is what the interceptor calls. SERVER keeps its name, type and property. No constant value changes, so callers that inlined them need no rebuild. The new field and helpers are additive.

A test should pin down four cases. With only SERVER set, a BASE_SAI_PEI_URL request and a BASE_URL request both land on SERVER's port. With both set, they split between the two ports, and the signup request keeps its /signup prefix and query. With SIGNUP_SERVER set to text HttpUrl cannot parse, signup requests fall back to SERVER. With neither set, the returned request is the very same object that was passed in.

@@ -2,8 +2,9 @@
  * Defines every server endpoint the app calls as string constants, plus one helper that can send
  * any built request to a different server. Each constant joins one of two base strings with a
  * fixed path; BASE_URL serves most groups and BASE_SAI_PEI_URL serves the event-signup and exam
- * lookups. The helper toServer reads the mutable SERVER setting on every call and swaps only
- * scheme, host and port, so any URL built from these constants keeps its path and query. The class
+ * lookups. The helper toServer reads the mutable SERVER and SIGNUP_SERVER settings on every call
+ * and swaps only scheme, host and port, so any URL built from these constants keeps its path and
+ * query; SIGNUP_SERVER, when usable, takes the BASE_SAI_PEI_URL requests and SERVER the rest. The class
  * has no instance state; all members are static, and nothing here needs to be called in a
  * particular order.
  */
@@ -16,34 +17,68 @@
  */
 public class ServerApiConstants {
 
-    /** Setting: the server that every request goes to, e.g. http://127.0.0.1:9999 (system property
-     *  "bodyunion.server"); unset, the addresses below. Paths stay as HttpManager builds them. */
+    /** Setting: the server that requests go to, e.g. http://127.0.0.1:9999 (system property
+     *  "bodyunion.server"); unset, the addresses below. Paths stay as HttpManager builds them.
+     *  Requests built on BASE_SAI_PEI_URL go to SIGNUP_SERVER instead when that one is usable. */
     public static String SERVER = System.getProperty("bodyunion.server");
 
-    /**
-     * Redirects a request to the server named by SERVER, reading the field on each call, so a
-     * value assigned at runtime takes effect on the next request. The method is package-private,
-     * so only code in this package can call it.
+    /** Setting: the server for the event-signup and exam requests built on BASE_SAI_PEI_URL, e.g.
+     *  http://127.0.0.1:8888 (system property "bodyunion.signupServer"). Unset or unreadable, those
+     *  requests follow SERVER like the rest. Only scheme, host and port are taken, so the path
+     *  segment of BASE_SAI_PEI_URL stays in front of each signup path. */
+    public static String SIGNUP_SERVER = System.getProperty("bodyunion.signupServer");
+
+    /**
+     * Redirects a request to the server named by SIGNUP_SERVER when it was built on
+     * BASE_SAI_PEI_URL and that setting is usable, and otherwise to the server named by SERVER.
+     * Both fields are read on each call, so a value assigned at runtime takes effect on the next
+     * request. The method is package-private, so only code in this package can call it.
      */
     static okhttp3.Request toServer(okhttp3.Request request) {
-        // OkHttp's HttpUrl.parse returns null for text it cannot read as an http or https URL, so
-        // an unset SERVER and a malformed one both end up as null here.
-        okhttp3.HttpUrl server = SERVER == null ? null : okhttp3.HttpUrl.parse(SERVER);
+        // A signup request with no usable SIGNUP_SERVER falls through to SERVER, exactly as every
+        // request did before the separate setting existed.
+        okhttp3.HttpUrl server = isSignupRequest(request.url()) ? parseServer(SIGNUP_SERVER) : null;
+        if (server == null) server = parseServer(SERVER);
         // With no usable server the request is returned as the same object, untouched, which makes
-        // the call a no-op when the property is absent.
+        // the call a no-op when neither property is present.
         if (server == null) return request;
         return request.newBuilder().url(request.url().newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
     }
 
+    /**
+     * Reads a server setting. OkHttp's HttpUrl.parse returns null for text it cannot read as an
+     * http or https URL, so an unset value and a malformed one both end up as null here.
+     */
+    private static okhttp3.HttpUrl parseServer(String value) {
+        return value == null ? null : okhttp3.HttpUrl.parse(value);
+    }
+
+    /**
+     * Tells whether a URL was built on BASE_SAI_PEI_URL: same host and port, and a path that begins
+     * with all of that base's path segments, so a segment that merely starts with the same text
+     * does not count.
+     */
+    private static boolean isSignupRequest(okhttp3.HttpUrl url) {
+        okhttp3.HttpUrl signup = okhttp3.HttpUrl.parse(BASE_SAI_PEI_URL);
+        if (signup == null) return false;
+        java.util.List<String> prefix = signup.pathSegments();
+        java.util.List<String> path = url.pathSegments();
+        return url.host().equals(signup.host()) && url.port() == signup.port()
+                && path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
 
     /**
      * Base for nearly every constant below. Because the concatenations are resolved when the code
      * compiles, editing this string changes every dependent URL only after a full rebuild.
-     * toServer can still redirect all of them at runtime without a rebuild.
+     * toServer can still redirect all of them at runtime without a rebuild, through SERVER.
      */
     public static final String BASE_URL = "http://203.0.113.10:9999";
-    //查看参赛详情（成绩查询）url路径
+    /**
+     * 查看参赛详情（成绩查询）url路径. Requests built on this base are redirected through
+     * SIGNUP_SERVER when it is usable, and through SERVER otherwise.
+     */
     public static final String BASE_SAI_PEI_URL = "http://signup-api.example/signup";
 
     /**
@@ -191,7 +226,8 @@
     public static final String URL_APP_PAY_TRANSFER = BASE_URL + "/pay/FIGPay/transfer";
     /**
      * Built on BASE_SAI_PEI_URL rather than BASE_URL, so these exam paths carry that base's extra
-     * path segment after the host. toServer keeps that segment while replacing the host.
+     * path segment after the host. toServer keeps that segment while replacing the host with the
+     * one from SIGNUP_SERVER, or from SERVER when SIGNUP_SERVER is not usable.
      */
     public static final String URL_EXAM_LIST = BASE_SAI_PEI_URL + "/examBase/getExamBaseList";
     /**
@@ -375,8 +411,9 @@
 
 
     /**
-     * Built on BASE_SAI_PEI_URL like the exam paths. Base detail and participant end in a slash
-     * for an appended value, and the add and lookup paths do not.
+     * Built on BASE_SAI_PEI_URL like the exam paths, so SIGNUP_SERVER redirects them when usable.
+     * Base detail and participant end in a slash for an appended value, and the add and lookup
+     * paths do not.
      */
     public static final String URL_EVENT_BASE_LIST = BASE_SAI_PEI_URL + "/base/list";//报名比赛列表查询
     public static final String URL_EVENT_BASE_DETAIL = BASE_SAI_PEI_URL + "/base/";//赛事详情+赛程信息+报名须知查询
